The security screen's labels can go stale after a refresh. If the stored phone number or payment password becomes empty after being set, the old masked phone stays on screen and the "not set" payment label keeps the "set" colour. Both labels should match the current stored state.

updateShow runs once from initView and again from onActivityResult after ChangePhoneActivity or SetPaypassActivity return OK. Apart from the payment label's text, each branch only ever moves a label toward the "present" state. When phoneShow is empty, it sets isHasPhone to false and leaves tvPhoneSafety alone. When payPass is empty, it resets the text to tv_noset_safety but never resets the colour. The comment in the method even says that only the set branch changes the colour. On the first call this is harmless, because the labels still hold their layout values. On a later call after a value has been cleared, the phone text or payment colour that the previous call wrote stays on screen.

The neutral state to return to is whatever the layout defines, and the code names no resource for it. So I keep the phone label's text and the payment label's colour as they are before updateShow first touches them, and restore them in the empty branches. Capturing them lazily inside updateShow keeps the change in one method. It also relies on the views being bound whenever updateShow runs, which the existing code already assumes. I use getCurrentTextColor so the value fits in an int and needs no new import. Picking a fixed string such as tv_noset_safety for the phone label is the alternative, but it would probably show the wrong wording for an unbound phone.

phoneDefaultText doubles as the "already captured" marker. TextView.getText returns an empty CharSequence rather than null, so the capture happens exactly once. The javadoc and the inline colour comment both become false and need rewording. A test should run updateShow with a phone and payment password stored, clear both preferences, run it again, and check that the phone text and the payment colour equal their first-seen values.

For example, suppose PHONE is "13800001234" and a later refresh reads "". Today the label still shows the masked old number. Afterwards it shows the layout's original text. Now suppose PAYPASSWORD goes from a value to "". Today the label reads tv_noset_safety in textColor1A6. Afterwards it reads tv_noset_safety in the layout's colour.

@@ -55,6 +55,12 @@
      * leads to.
      */
     boolean isSetPayPass,isHasPhone;
+    /**
+     * The phone label's layout text and the payment-password label's layout colour, captured on
+     * the first updateShow so later refreshes can restore them when a value has been cleared.
+     */
+    CharSequence phoneDefaultText;
+    int paypassDefaultColor;
 
     @Override
     public void setContentView() {
@@ -69,15 +75,20 @@
 
     /**
      * Rereads both preference keys, each defaulting to an empty string, and refreshes the two
-     * status labels. An empty phone leaves the phone label untouched, while a stored one is shown
-     * through StringUtils.hidePhoneNumber.
+     * status labels. An empty phone restores the phone label's layout text, while a stored one is
+     * shown through StringUtils.hidePhoneNumber.
      */
     private void updateShow() {
+        if (phoneDefaultText==null){
+            phoneDefaultText=tvPhoneSafety.getText();
+            paypassDefaultColor=tvPaypassSafety.getCurrentTextColor();
+        }
         phoneShow= (String) SharedPreferenceUtils.get(this, Const.User.PHONE,"");
         payPass= (String) SharedPreferenceUtils.get(this,Const.User.PAYPASSWORD,"");
 
         if (StringUtils.isEmpty(phoneShow)){
             isHasPhone=false;
+            tvPhoneSafety.setText(phoneDefaultText);
         }else {
             isHasPhone=true;
             tvPhoneSafety.setText(StringUtils.hidePhoneNumber(phoneShow));
@@ -86,10 +97,11 @@
         if (StringUtils.isEmpty(payPass)){
             isSetPayPass=false;
             tvPaypassSafety.setText(getString(R.string.tv_noset_safety));
+            tvPaypassSafety.setTextColor(paypassDefaultColor);
         }else {
             isSetPayPass=true;
             tvPaypassSafety.setText(getString(R.string.tv_set_safety));
-            // Only the set branch changes the label's text colour.
+            // The set branch highlights the label; the unset branch restores the layout colour.
             tvPaypassSafety.setTextColor(ContextCompat.getColor(this,R.color.textColor1A6));
         }
     }
